The compose form keeps its group and buddy tick arrays across openings of the pickers, but those arrays are sized once, from whatever the lists held at the time. If the group or buddy list is reloaded and changes length, the form keeps using the old array. On Send, a ticked buddy past the end of the new list makes the form fail instead of sending. The pickers and the field summaries can also run past the end of the lists. The form should cope with lists that have grown or shrunk. It should keep the ticks that still fit and ignore the rest.

The form has two selection arrays, groupSelection and buddySelection. Each is indexed by position in a list that lives elsewhere: GroupController.groupIds and groupNames for groups, AccountService.memberIds and memberNames for buddies. In the add-groups and add-buddies branches, the array is created only when it is still null. After that it is reused on purpose, so ticks survive reopening the picker. Nothing checks that the array still matches the list it indexes.

The lists can change under it. The reload paths call GroupController.loadGroupList and AccountService.listMembers, which probably refill those vectors. On the reload path, the current tick arrays are handed along unchanged. So a group array made when there were three groups can be shown in a picker with five names. A buddy array made for four members can outlive a reload that leaves three.

The worst case is Send. The recipient loop runs i up to buddySelection.length and calls AccountService.memberIds.elementAt(i) for every tick. Say buddySelection is {false,false,false,true} and memberIds now holds three ids. Then elementAt(3) throws an ArrayIndexOutOfBoundsException inside commandAction. That happens before showProcessing, so nothing is sent and the user gets no message. setGroupSelection and setBuddySelection have the same weakness: each walks the array it is given and indexes groupNames or memberIds at every ticked position.

I want one rule in all these places: an index is used only when it is inside both the array and the current list. Where the form keeps its own array, that array is brought to the current length when the picker is opened. Ticks that still fit stay. Positions beyond the new end are dropped. New positions start unticked. I put this in a small private static helper, fitSelection. It returns the array itself when the length already matches, so the common case allocates nothing and keeps the same array. Otherwise it returns a new array and copies the overlapping prefix with System.arraycopy. A null array gives a fresh one, which covers the old null check. Both picker branches use it. The groups branch sizes from GroupController.groupIds.size(), as before. The buddies branch sizes from AccountService.memberNames.size(), as the field comment documents, so that sizing choice stays as it is.

I considered throwing the ticks away whenever the size changes. That would be simpler. But groupsField keeps the comma-joined names set earlier, and those names are what get sent for groups. Clearing the array while the field still lists those groups would make the picker disagree with the field more than keeping the overlapping ticks does. Keeping ticks by position assumes the list mostly grew or shrank at its end. A reordered list could still move a tick onto a neighbour, but that is already true of the current design, and fixing it would need ids rather than positions.

The Send loop gets the same bound directly. It iterates to Math.min(buddySelection.length, AccountService.memberIds.size()), so a stale tick past the end is skipped instead of fatal. In the example above, the form now sends to "911," when the mobile number is 911 and the only tick was at index 3. Before, it threw. When the array and the list match, the recipients string is identical to today's, trailing comma included.

setGroupSelection and setBuddySelection still store the caller's array itself. That is documented, and the OTAM callers rely on it, passing arrays sized from groupIds and memberIds or arrays they got back from the picker. Only the loops that build the field text are bounded by groupNames.size() and memberIds.size(). Take {true,false,true,true} over a group list now holding A, B and C: it gives "A,C," instead of failing on the fourth element. For matching lengths the output is unchanged, so {true,false,true} over A,B,C still gives "A,C,". I update both doc comments to say that ticks past the current list are ignored.

resetFields stays as it is. It already sizes fresh arrays from the current lists whenever they are non-empty, and its documented behaviour of keeping the old array when a list is empty is now harmless. The bounded Send loop never indexes past an empty memberIds.

A test should cover a buddy array longer than memberIds with a tick past the end, and check that Send builds recipients without the stray id and does not throw. It should check that an array shorter than the group list, after opening the group picker, comes back at full length with its earlier ticks in place. It should also check that setGroupSelection with an oversized array only lists names that exist. Finally, with matching lengths, the fields and recipients must come out exactly as today, and fitSelection must return the very same array.

@@ -124,7 +124,11 @@
 
 				if (buddySelection != null)
 				{
-					for (int i = 0; i < buddySelection.length; i++)
+					// A reload may have shortened the member list since the ticks were made;
+					// ticks past its end no longer name anyone and are skipped.
+					int count = Math.min(buddySelection.length,
+							AccountService.memberIds.size());
+					for (int i = 0; i < count; i++)
 					{
 						if (buddySelection[i])
 						{
@@ -200,13 +204,10 @@
 				}).start();
 			} else
 			{
-				if (groupSelection == null)
-				{
-					// Created once at the current group count and kept, so earlier ticks survive
-					// reopening the picker.
-					groupSelection = new boolean[GroupController.groupIds
-							.size()];
-				}
+				// Kept across openings so earlier ticks survive reopening the picker, but
+				// refitted when the group count has changed since it was made.
+				groupSelection = fitSelection(groupSelection,
+						GroupController.groupIds.size());
 				midlet.display.setCurrent(midlet.getSelectionForm(
 						(short) 21, type, groupSelection,
 						buddySelection));
@@ -229,11 +230,8 @@
 			} else
 			{
 
-				if (buddySelection == null)
-				{
-					buddySelection = new boolean[AccountService.memberNames
-							.size()];
-				}
+				buddySelection = fitSelection(buddySelection,
+						AccountService.memberNames.size());
 				midlet.display.setCurrent(midlet.getSelectionForm(
 						(short) 22, type, groupSelection,
 						buddySelection));
@@ -295,14 +293,36 @@
 	}
 
 	/**
+	 * Returns the array itself when it already has the given length, otherwise a new array of
+	 * that length keeping the ticks that still fall inside it; null gives a fresh array.
+	 */
+	private static boolean[] fitSelection(boolean[] selection, int size)
+	{
+		if (selection != null && selection.length == size)
+		{
+			return selection;
+		}
+		boolean[] fitted = new boolean[size];
+		if (selection != null)
+		{
+			System.arraycopy(selection, 0, fitted, 0,
+					Math.min(selection.length, size));
+		}
+		return fitted;
+	}
+
+	/**
 	 * Keeps the caller's array itself and shows ticked names with a trailing comma:
-	 * {true,false,true} over A,B,C gives "A,C,".
+	 * {true,false,true} over A,B,C gives "A,C,". Ticks past the current group list are
+	 * ignored.
 	 */
 	public final void setGroupSelection(boolean[] selectedGroups)
 	{
 		StringBuffer serverArgs = new StringBuffer();
 		groupSelection = selectedGroups;
-		for (int i = 0; i < selectedGroups.length; i++)
+		int count = Math.min(selectedGroups.length,
+				GroupController.groupNames.size());
+		for (int i = 0; i < count; i++)
 		{
 			if (selectedGroups[i])
 			{
@@ -315,13 +335,15 @@
 	}
 
 	/**
-	 * Shows member ids, not names, in the same trailing-comma form.
+	 * Shows member ids, not names, in the same trailing-comma form. Ticks past the current
+	 * member list are ignored.
 	 */
 	public final void setBuddySelection(boolean[] buddies)
 	{
 		StringBuffer serverArgs = new StringBuffer();
 		buddySelection = buddies;
-		for (int i = 0; i < buddies.length; i++)
+		int count = Math.min(buddies.length, AccountService.memberIds.size());
+		for (int i = 0; i < count; i++)
 		{
 			if (buddies[i])
 			{
